The yes/no panel that asks whether to start a new game appears at full opacity in its final place on the frame it is opened. It jumps in over the home screen without any transition, and it takes touches at once, so a tap that is still landing can hit yes or no before the player has seen the panel. The panel should slide up from below the screen into its place while the dark layer behind it fades in. Touches should be ignored until it has settled, while the back key keeps working throughout.

The panel builds everything in its constructor. It creates a transparent full-screen layer, a panel background 10 by 8 units placed at y 7 units, and two buttons sitting 0.5 units above the panel bottom. Every position is fixed at construction time. The owner calls reset to make the panel the active input processor and then calls render inside its own batch begin/end. Nothing in render or reset moves anything, so the panel is drawn at its resting place from the very first frame.

That is why the panel "pops". The moment reset runs, the layer covers the screen at full strength and the buttons are live under the player's finger. A touchDown that arrives in the same gesture that opened the panel goes straight to mButtons.touchDown. It could arm the yes or no button before the panel has ever been drawn. The home screen probably opens this panel from a tap of its own, so this is a realistic way to get an unintended answer.

What I want is a short opening motion driven by the frame delta that render already receives. The panel starts just below the bottom edge and rises to its resting y. The layer's opacity goes from 0 to full over the same time. Until the motion is over, touches are not forwarded to the buttons. Keys are a different matter. The back key still sets mBackClicked as it does now, so the player can dismiss the panel even while it is moving.

Timing lives in a new float that counts seconds since the panel opened, compared against a fixed duration of 0.3 seconds. reset sets the counter to 0 because reset is already the documented "panel opens" hook. Its comment says it must be called each time the panel opens. The field starts at the full duration, so a render that happens without any reset draws the settled panel, as today. render advances the counter by delta and clamps it with Math.min. The clamp means the last step lands exactly on the duration, progress becomes exactly 1, and the panel ends exactly where it rests now rather than a fraction of a pixel off. A large first delta after a pause simply finishes the motion in one frame.

For the curve I use a plain ease-out, 1 - (1 - p)^2, so the panel moves quickly at first and slows into place. I considered a linear slide. It is simpler, but it stops abruptly, and the whole point here is to make the panel feel less abrupt. The extra line costs nothing.

Positioning has to happen in one place, because the constructor and every animated frame need the same arithmetic. Right now the constructor computes each position inline from the local panelBottom and the local ppu values. I move that into a private layout method that takes the eased progress. It computes the drop as (panel bottom + panel height) × (1 − progress), which at progress 0 puts the panel's top edge exactly at the screen's bottom edge. It subtracts the drop from the resting bottom, moves the panel background there, and places the yes and no buttons at their x of 1 and 6 units and 0.5 units above the current panel y. It also sets the layer sprite's colour alpha to the progress. The constructor calls layout(1f) once at the end, so the initial state matches today's fixed positions exactly.

To make that possible, the constructor keeps the resting panel bottom and both ppu values in fields instead of locals, and it keeps references to the two SpriteButton objects. mButtons only exposes adding, rendering, touch forwarding and click polling, so I cannot reach the buttons through it. The inline setPosition calls for the panel background and both buttons go away in the constructor. The comment about where yes and no sit moves into layout, where those numbers now live. Calling setPosition on a button after it has been added to the gang should be fine. The gang probably just holds the reference and reads the button's bounds when it hit-tests, though that still has to be checked.

An alternative would be to move the whole batch with a translation matrix. The batch belongs to the caller, and changing its transform in the middle of the caller's begin/end would leak into whatever the home screen draws after the panel. The buttons' hit tests would also stop matching what is drawn. Moving the sprites themselves keeps drawing and hit-testing consistent, which also matters for the input guard.

The input guard is a small private check, "still opening", which is true while the counter is below the duration. touchDown, touchUp and touchDragged each return false early when it holds. That keeps their current return value and just skips the forwarding. Their existing comment about flipping y and returning false stays true, and I add a sentence about the drop. keyDown is left alone on purpose, so the back key behaves exactly as today and getClickId still reports it as BT_NO_ID.

One edge case is a finger that goes down during the slide and comes up after it. touchUp then reaches the gang with no matching touchDown. The gang probably reports a click only for a button that was pressed first, so that release should do nothing. The opposite case, a press forwarded while the panel is still moving, can no longer happen. Another edge case is the owner calling reset every frame instead of once per opening. That would restart the counter forever, and the panel would never get past the first step of its slide, with touches ignored. The reset comment already demands one call per opening, but the home screen's call site still has to be checked against that.

Here is an example with values. Say mPpuY is 48, so the resting panel bottom is 7 × 48 = 336 and the panel height is 8 × 48 = 384. Today, right after reset, the panel is drawn at y 336 and the yes button at 0.5 × 48 + 336 = 360, with the layer fully opaque, and a touch at that spot is forwarded immediately. With the new lines, suppose the first frame after reset brings delta 0.1. The counter is 0.1, progress is 1/3 and eased is 1 − (2/3)² = 5/9. The drop is 720 × 4/9 = 320, so the panel is drawn at y 16, the yes button at 40, and the layer at alpha 5/9. A touch on that frame is ignored.

With the same delta, the third frame brings the counter to 0.3, clamped exactly to the duration. Progress and eased are both 1, the drop is 0, and the panel is at 336 and the yes button at 360, identical to today. From then on touches are forwarded as before.

A test should pin down four things. After construction, with no reset, the panel and buttons are at today's resting positions and touches are forwarded. Right after reset, touchDown does not reach the buttons. Render calls whose deltas add up to the duration leave everything exactly at the resting positions, with the layer alpha at 1. A back key pressed during the slide still makes getClickId return BT_NO_ID exactly once.

The header comment also changes. It currently says reset only routes input and that a back press counts as no. It should also say that reset starts the slide-in, that touches are ignored until the slide ends, and that the back key works even while the panel is moving. Callers notice only that touches during the first 0.3 seconds after opening do nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal yes/no overlay on a SpriteBatch supplied by the caller: a transparent full-screen
- * layer, a panel background and two buttons. The owner calls reset to route input here, calls
- * render inside its own begin/end, and polls getClickId each frame. A back-key press is reported
- * as the no button.
+ * layer, a panel background and two buttons. The owner calls reset to route input here and to
+ * start a short slide-in, calls render inside its own begin/end, and polls getClickId each frame.
+ * Touches are ignored until the slide-in ends. A back-key press is reported as the no button,
+ * also while the panel is still sliding in.
  */
 package dravato.amazing.screens;
 
@@ -34,6 +35,17 @@
 	final float			BUTTON_HEIGHT = 2;
 	private Sprite 	mScreenBg; // black transparent screen bg
 	private Sprite 	mPanelBg;
+	/**
+	 * Duration in seconds of the slide-in that plays each time the panel opens.
+	 */
+	final float			OPEN_DURATION = 0.3f;
+	// Seconds since the panel opened; starts settled so a render without reset shows it at rest.
+	private float 	mOpenTime = OPEN_DURATION;
+	private float 	mPanelBottom;
+	private float 	mPpuX;
+	private float 	mPpuY;
+	private SpriteButton mYesButton;
+	private SpriteButton mNoButton;
 
 	public NewGamePanel(SpriteBatch sb) {
 		// The caller owns the batch; render only draws into it, so the caller must already have
@@ -43,7 +55,9 @@
 		float ppuX = AMazingGame.mPpuX;
 		float ppuY = AMazingGame.mPpuY;
 		// The panel spans y 7 to 15 units across the full 10-unit width.
-		float panelBottom = 7f*ppuY;
+		mPanelBottom = 7f*ppuY;
+		mPpuX = ppuX;
+		mPpuY = ppuY;
 		TextureAtlas textures = AMazingGame.mAssets.mTexturesButtons;
 		mTextures = AMazingGame.mAssets.mTexturesHomeScreen;
 		mScreenHeight = (int)AMazingGame.mScreenHeight;
@@ -56,7 +70,6 @@
 		mScreenBg.setPosition(0, 0);
 		mPanelBg = new Sprite(mTextures.findRegion("new_game_panel_bg"));
 		mPanelBg.setSize(PANEL_WIDTH*ppuX,PANEL_HEIGHT*ppuY);
-		mPanelBg.setPosition(0, panelBottom);
 		
 		SpriteButton bt;
 		// yes button
@@ -67,8 +80,7 @@
 				null,
 				mClickSound);
 		bt.setSize(BUTTON_WIDTH*ppuX, BUTTON_HEIGHT*ppuY);
-		// Yes spans x 1 to 4 and no spans x 6 to 9; both sit 0.5 units above the panel bottom.
-		bt.setPosition(1f*ppuX, 0.5f*ppuY+panelBottom);
+		mYesButton = bt;
 		mButtons.addButton(bt);
 		
 		// no button
@@ -79,20 +91,51 @@
 				null,
 				mClickSound);
 		bt.setSize(BUTTON_WIDTH*ppuX, BUTTON_HEIGHT*ppuY);
-		bt.setPosition(6f*ppuX, 0.5f*ppuY+panelBottom);
+		mNoButton = bt;
 		mButtons.addButton(bt);
+		
+		// Places everything at its resting position until the first open.
+		layout(1f);
 	}
 	
 	public void reset() {
 		// Must be called each time the panel opens, so touches and keys reach the panel instead of
-		// the screen behind it.
+		// the screen behind it. It also restarts the slide-in, so the panel rises from below the
+		// screen while the layer behind it fades in.
 		AMazingGame.mActiveInputProcessor = this;
+		mOpenTime = 0;
 	}
 
 	public void render(float delta) {
+		if (isOpening()) {
+			mOpenTime = Math.min(mOpenTime + delta, OPEN_DURATION);
+			float progress = mOpenTime / OPEN_DURATION;
+			// ease out: fast at first, slowing as the panel reaches its place
+			float eased = 1f - (1f - progress)*(1f - progress);
+			layout(eased);
+		}
 		mScreenBg.draw(mSpriteBatch);
 		mPanelBg.draw(mSpriteBatch);
 		mButtons.render(delta, mSpriteBatch);
+	}
+
+	/**
+	 * Places the panel and its buttons for the given open progress, from 0 (panel just below the
+	 * bottom edge, layer invisible) to 1 (panel at rest, layer fully shown).
+	 */
+	private void layout(float progress) {
+		// Distance from the resting position down to where the panel top meets the screen bottom.
+		float drop = (mPanelBottom + PANEL_HEIGHT*mPpuY)*(1f - progress);
+		float panelY = mPanelBottom - drop;
+		mScreenBg.setColor(1f, 1f, 1f, progress);
+		mPanelBg.setPosition(0, panelY);
+		// Yes spans x 1 to 4 and no spans x 6 to 9; both sit 0.5 units above the panel bottom.
+		mYesButton.setPosition(1f*mPpuX, 0.5f*mPpuY+panelY);
+		mNoButton.setPosition(6f*mPpuX, 0.5f*mPpuY+panelY);
+	}
+
+	private boolean isOpening() {
+		return mOpenTime < OPEN_DURATION;
 	}
 
 	public int getClickId() {
@@ -125,18 +168,25 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// Flips y-down input to y-up for the buttons' hit tests; every handler returns false.
+		// Touches are dropped while the panel slides in, since the buttons are still moving.
+		if (isOpening())
+			return false;
 		mButtons.touchDown(x, mScreenHeight-y);
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (isOpening())
+			return false;
 		mButtons.touchUp(x, mScreenHeight-y);
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (isOpening())
+			return false;
 		mButtons.touchDragged(x, mScreenHeight-y);
 		return false;
 	}
